When the last page of orders has been loaded, pulling up still asks the server for the next page every time. An empty page leaves the page counter advanced, gives no feedback, and each further pull-up skips one more page. The list should notice when an empty page comes back from a pull-up, say there are no more orders, and stop sending load-more requests until it is refreshed.

Today a pull-up sets refreshing to false and loadingMore to true, then increments pageNumber and calls loadOrders. The onSuccess callback falls into the loadingMore branch and adds rawList to orders whether or not the page holds anything. It then calls showOrders with an empty message. rollBackPage is only called from onCancel and onFailure, so an empty page counts as a success and leaves the counter where the pull-up put it. Say two pages are held and page 3 comes back empty. pageNumber stays at 3, and the user gets an empty toast. The next pull-up requests page 4, then 5, and so on, each one a wasted request with nothing on screen to explain it.

The fix belongs in the flow this fragment already has. In onSuccess, before the replace-or-append logic, an empty rawList during loadingMore is treated as the end of the list. The callback passes its own page, the pageNumber parameter that shadows the field, to rollBackPage. Its existing conditions (loadingMore, page above 1, field still equal to that page) keep a stale callback from moving the counter after a pull-down. It then records that everything is loaded and calls showOrders with a short no-more-orders message. I route it through showOrders rather than a toast on its own, because showOrders already closes both pull indicators on the UI thread and skips the work once the fragment is detached.

On the pull-up side, the listener checks that state first. If everything is loaded, it calls showOrders with the same message and returns without touching the flags or pageNumber and without a request. I call showOrders instead of the indicator method because inside the listener refreshView is the PullToRefreshBases parameter, not the field. I keep the state in a boolean field rather than disabling pull-load on the view, because pull loading and scroll loading are switched on separately, through setPullLoadEnabled and setScrollLoadEnabled, and both would have to be turned off and back on. A pull-down clears the state next to its reset of pageNumber to 1. The empty-view click also refetches page 1, so it clears the state as well, and its comment changes to say so. The pageNumber field comment now mentions the empty-page case.

For the example above, page 3 empty: rollBackPage(3) with loadingMore true sets pageNumber back to 2. The toast says there are no more orders, and the next pull-up sends nothing and just closes the indicator. After a pull-down, pageNumber is 1 and pull-ups work again. An empty page during a pull-down refresh is unaffected: loadingMore is false, so the list is cleared and the empty view shows as before.

A test should pin down four things. An empty load-more page leaves pageNumber one below the requested page. A following pull-up issues no request. A pull-down or empty-view click re-enables load-more. A non-empty page still appends as before.

@@ -51,7 +51,7 @@
     private String timeStamp;
     /**
      * Holds the page that was last requested; it starts at 1, and rollBackPage lowers it again
-     * when a load-more request does not succeed.
+     * when a load-more request does not succeed or comes back empty.
      */
     private int pageNumber;
     private String apiUrl;
@@ -61,6 +61,12 @@
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    /**
+     * Set when a pull-up returns an empty page; further pull-ups send no request until a
+     * pull-down or an empty-view reload clears it.
+     */
+    private boolean allOrdersLoaded = false;
+    private static final String NO_MORE_ORDERS_MESSAGE = "No more orders";
     /**
      * Becomes true at the end of initViews; setUserVisibleHint checks it because the visibility
      * hint can arrive before the views exist.
@@ -109,6 +115,14 @@
                 // list of ServiceOrder.
                 ArrayList<ServiceOrder> rawList = result.getAndroidResult(new TypeReference<ArrayList<ServiceOrder>>() {
                 });
+                // An empty page after a pull-up means every order is already held: the page goes
+                // back to the last one that had orders, and pull-ups stop asking the server.
+                if(loadingMore && rawList.isEmpty()){
+                    rollBackPage(pageNumber);
+                    allOrdersLoaded = true;
+                    showOrders(NO_MORE_ORDERS_MESSAGE);
+                    return;
+                }
                 // A pull-down refresh replaces the held orders with page 1; any other load appends
                 // the page to the end.
                 if(refreshing){
@@ -230,8 +244,9 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refetches page 1 without touching the refresh flags, so onSuccess replaces or
-                // appends according to the last pull.
+                // Refetches page 1 and allows load-more again, without touching the pull flags,
+                // so onSuccess replaces or appends according to the last pull.
+                allOrdersLoaded = false;
                 pageNumber = 1;
                 loadOrders(apiUrl, pageNumber);
             }
@@ -241,12 +256,18 @@
             public void onPullDownToRefresh(PullToRefreshBases<RecyclerView> refreshView) {
                 refreshing = true;
                 loadingMore = false;
+                allOrdersLoaded = false;
                 pageNumber = 1;
                 loadOrders(apiUrl, pageNumber);
             }
 
             @Override
             public void onPullUpToLoadMore(PullToRefreshBases<RecyclerView> refreshView) {
+                // Once an empty page has come back, only close the indicator and say so.
+                if(allOrdersLoaded){
+                    showOrders(NO_MORE_ORDERS_MESSAGE);
+                    return;
+                }
                 refreshing = false;
                 loadingMore = true;
                 pageNumber++;
